When the live room test fails on its chat steps, it reports only a bare assertion error. It doesn't say whether the chat was empty, held other lines, or held a slightly different text. A failing run should show what the chat contained at that point.

Two checks in the room test depend on the chat's rows. The first waits for the history line 大桥通车太好了, the second for the other user's line after it has been sent. Both end in an assertTrue with no message, so a timeout says nothing about why. Since says compares whole strings, an empty chat, a chat with only unrelated rows and a chat whose line has one extra character all fail the same way, although each points to a different cause.

I want both failures to carry the contents of the adapter's rows. The obvious form, putting the message straight into the existing assertTrue around waitFor, would mislead: Java evaluates arguments left to right, so the text would be built before the wait starts and describe the chat as it was then. For the history line I therefore keep the result of the wait in a local and build the message afterwards. The second check already has its result in arrived, so it only needs the message.

The rows are read by a small helper beside says, walking the same getDataSource. says skips rows without a message bean, but in a diagnostic those rows are useful, so I show them as "-" instead of hiding them. The helper also runs when the test passes, and it visits rows beyond the matching one, so it has to tolerate a missing bean anywhere in the list. What passes and what fails stays exactly as it is, including the resend loop.

Take a chat with one beanless row and one row saying 你好. Today the history check fails with no text at all; with the change it ends in "the chat holds [-, 你好]". An empty chat gives "[]", which suggests the history never loaded. No new test seems needed, because the helper only feeds failure messages.

@@ -106,7 +106,10 @@
         ChatAdapter lines = (ChatAdapter) ((RecyclerView) fragment(page, ChatFragment.class).getView().findViewById(R.id.swipe_target)).getAdapter();
         // This history line must arrive first; it shows the chat has loaded before the other user
         // speaks.
-        assertTrue(ContentJobs.waitFor(() -> says(lines, "大桥通车太好了")));
+        // The wait is over before the message is built, so a failure lists the rows as they are
+        // at the end of it.
+        boolean loaded = ContentJobs.waitFor(() -> says(lines, "大桥通车太好了"));
+        assertTrue("history line missing, the chat holds " + contents(lines), loaded);
         // Switches the session to a second user, so the line comes from someone other than the
         // first viewer.
         ContentJobs.login(server, "10003");
@@ -119,7 +122,7 @@
             new BizGalnefenTopic(new BaseHandler(page, msg -> { }), "topic-p1").sendMainMsg("topic-p1", line, null, "text2", "", "");
             arrived = ContentJobs.waitFor(() -> says(lines, line));
         }
-        assertTrue(arrived);
+        assertTrue("the other user's line is missing, the chat holds " + contents(lines), arrived);
 
         // the live hall lists the room's clip
         ContentJobs.first(root, ViewPager.class).setCurrentItem(2);
@@ -137,6 +140,15 @@
             if (type.isInstance(f)) found = f;
         }
         return found;
+    }
+
+    /** What the chat's rows say, for failure messages; a row without a message bean shows as "-". */
+    private static List<String> contents(ChatAdapter chat) {
+        List<String> contents = new ArrayList<>();
+        for (ReformDataBean row : chat.getDataSource()) {
+            contents.add(row.getMsgBean() == null ? "-" : row.getMsgBean().getContent());
+        }
+        return contents;
     }
 
     private static boolean says(ChatAdapter chat, String line) {
